When the warning dialog is closed with the back key or a tap outside it, the listener hears nothing, so the calling screen cannot tell that the user declined. Closing it that way should count as cancel, in both the callback and the analytics. The listener should get at most one answer each time the dialog is shown. A plain dismiss from calling code should stay silent.

Today only the two click handlers produce an answer. onOkayClicked tracks "okay" and calls onResult(true), while onCancelClicked tracks "cancel" and calls onResult(false). Android's Dialog is cancelable by default, and it routes the back key, and normally a tap outside the window, through cancel() rather than through either button. Neither handler runs on that path, so pressing back closes the dialog with no onResult call and no tracking. BestPriceShadeFragment takes an ActionListener for this dialog, and TradeSchemeMenuPopup implements the interface itself, so both probably wait for an answer that never comes in that case.

The answer belongs in an override of cancel(), because every user-driven close other than the two buttons passes through it. The obvious alternative is to register a listener with setOnCancelListener inside the dialog. However, Dialog keeps only one such listener, so registering it during onCreate would silently replace one that a caller had set before show(). It would also deliver its callback through a posted message, whereas the buttons call onResult directly before dismiss(). With the override, back keeps the order that the buttons have: report first, then close. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a warning.

Once cancel() reports, a second answer becomes possible. If a listener reacts to onResult(true) by calling cancel() on the dialog, it would then receive false as well. I therefore want an awaitingAnswer flag that is cleared before the listener is called. onStart sets it, so a dialog instance that is dismissed and shown again can answer again. onStop clears it, so a cancel() after a plain dismiss() reports nothing. The flag starts as false, which also keeps a cancel() before the first show() silent. Both buttons go through the same check, so two clicks queued at nearly the same moment give one answer instead of two.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no call and nothing is tracked; under the new ones "cancel" is tracked once and onResult(false) runs once, before the dialog closes. If the user taps okay instead, both versions track "okay" and call onResult(true) before dismissing. I reuse the value "cancel" for back instead of inventing a new one, so the analytics receive no unknown value. The count of "cancel" events will rise, though, and whoever reads them should know why.

A test should pin down that back gives exactly one false, that each button gives exactly one result, and that calling cancel() from inside onResult(true) adds no second answer. It should also check that dismiss() from calling code gives none, and that a second show() accepts a fresh answer. What the callers do on false still has to be checked, but it should suit back as well, since the cancel button already sends them the same value. The header comment needs a sentence on the new behaviour, because it describes answers as coming from the buttons only.

@@ -3,7 +3,8 @@
  * per piece and the loss for the selected quantity. onCreate styles the window, inflates the
  * binding, sizes and centers the dialog, then bindViews fills the texts and wires both buttons.
  * Each button logs the choice, reports it to ActionListener as true for okay or false for cancel,
- * and dismisses the dialog.
+ * and dismisses the dialog. Closing it with back or a tap outside counts as cancel. ActionListener
+ * gets at most one answer each time the dialog is shown.
  */
 package com.fsn.nykaa.common.presentation.ui
 
@@ -30,6 +31,9 @@
     }
 
     private lateinit var binding: PacksWarningPopupBinding
+
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +71,38 @@
         binding.primaryButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Back and taps outside the dialog arrive here, while the buttons call dismiss directly.
+    override fun cancel() {
+        reportAnswer("cancel", false)
+        super.cancel()
+    }
+
     private fun onOkayClicked(view: View) {
-        MixPanelEventHelper.trackPackNLooseAlertSubmit(context, "okay")
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        onButtonClickedListener.onResult(true)
+        reportAnswer("okay", true)
         this.dismiss()
     }
 
+    private fun reportAnswer(choice: String, result: Boolean) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a listener that cancels the dialog does not get a second answer.
+        awaitingAnswer = false
+        MixPanelEventHelper.trackPackNLooseAlertSubmit(context, choice)
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        onButtonClickedListener.onResult(result)
+    }
+
     private fun onCancelClicked(view: View) {
-        MixPanelEventHelper.trackPackNLooseAlertSubmit(context, "cancel")
-        onButtonClickedListener.onResult(false)
+        reportAnswer("cancel", false)
         this.dismiss()
     }
 }
